UserPreferenceManager is a process-wide singleton, yet its preference and listener lists are touched with no locking at all. Two writes of the same preference can interleave, so the stored list and the player settings may end up holding different values. One write can also read the result code left by the other. A listener that unregisters itself while being notified can make later listeners go unnotified or throw ConcurrentModificationException. The manager should be safe to use from several threads and from inside its own callbacks, and callers should see no other change in behaviour.

The manager is one shared instance handed out by getInstance, and several unrelated parts of the program use it. The window code and the application attribute code both read preferences through it. Xlets add listeners and write values from whatever thread they run on. The only lock in the class is the static lock, and it covers nothing but the lazy creation of instance. The class comment already admits the gap: neither list is synchronized, so concurrent writes and listener changes share unguarded state. Both lists are plain LinkedLists, so this is not harmless.

The listener side has the clearest failure, and it happens even on a single thread. GenPreferNotifyListenerEvent.callEvent walks listeners with a live iterator and calls receiveUserPreferenceChangeEvent on each entry. A listener that unregisters itself from inside that callback modifies the list under the iterator. Take listeners [a, b] where a removes itself. The iterator has handed out one element, the list now holds one, and hasNext reports false, so b is silently skipped for that change. With [a, b, c] and a removing itself, hasNext is still true and next throws ConcurrentModificationException, so b and c are never told. A listener adding another listener from its callback has the same problem.

The preference side is a compound-operation problem. A write scans preferences and removes every entry with the name. It appends the caller's object and then pushes the most favourite value through BDJTitleInfoHelper. On failure it asks BDJTitleInfoHelper.getHresult for the helper's last result code. Suppose two threads write "User Language", one with "fra" and one with "deu". Their scans and appends can interleave on the unguarded LinkedList. At best both entries survive, and read then returns whichever comes first. At worst the list structure is corrupted or an iterator throws. Even when the list ends up holding "deu", the helper calls can land in the other order and leave the player holding "fra". Because the result code is probably global to the helper, a failing write can also pick up the code produced by the other thread's call. A read iterating the list while a write removes from it can probably throw as well.

What I want is two private monitors held as instance fields. preferencesLock guards every access to preferences. listenersLock guards every access to listeners. I considered making the methods synchronized on this. But the instance is public through getInstance, so any caller could hold that monitor and stall the manager. It would also tie listener registration to the preference traffic for no reason. Collections.synchronizedList does not help much either. Iteration still needs manual locking, and the write needs the scan, the append, the helper call and getHresult to run as one unit, which no list wrapper gives. A copy-on-write list would be tidy for the listeners. But the file uses raw collection types throughout and probably targets an older Java profile where java.util.concurrent may not exist, so plain monitors are the safe choice.

For the listeners, addUserPreferenceChangeListener and removeUserPreferenceChangeListener take listenersLock around their single list call. The null checks stay in front, unchanged. callEvent takes listenersLock only long enough to copy the list with toArray, then calls each listener from that array after releasing the lock. The copy keeps duplicates, so a listener added twice is still notified twice per change, as the add method's comment promises. The snapshot is taken when the event runs, so "every listener registered at dispatch time" stays true. No lock is held during a callback, so a listener can read, write, add or remove listeners, itself included, without deadlock or disturbing the notification in progress. In the [a, b, c] example, all three hear about the current change, and only b and c hear about later ones.

In write, the check that decides whether to post an event reads listeners.isEmpty(), and that read also needs listenersLock. I copy the answer into a local under the lock and post outside it. Posting to the xlet context is a call into the event queue, and I would rather not hold a lock across it. The behaviour stays the same: with no listeners at write time nothing is posted, and a listener added afterwards does not hear of that change.

For the preferences, the whole first half of write runs under preferencesLock. That covers the removal scan, the append, the getMostFavourite lookup, the helper call and the getHresult lookup on failure. The InvalidStateError is thrown from inside the synchronized block, which releases the monitor normally. The list has still been updated by the time it is thrown, just as before. I keep that order on purpose, because the existing write of an empty "Country Code" probably relies on exactly that sequence, and changing it is not what this work is about.

Both read methods hold preferencesLock for their whole lookup. That includes the calls into the caller's Preference, which means add in the one-argument form and removeAll plus add in the facility form. I weighed copying the favourites out under the lock and filling the caller's object afterwards. That would keep the lock shorter, but it changes one subtle case. A caller may pass the very object it earlier wrote, which is now the stored entry. The facility read then calls removeAll on that object before it asks it for getFavourites, so the result is empty. Copying first would return the filtered values instead. Keeping the whole lookup under the lock keeps the existing order exactly. Preference methods probably never call back into the manager, so holding the monitor across them carries no real risk. The permission checks stay outside the lock and in the same place. The early removeAll for a mismatched facility name also stays outside, because it touches no shared state.

Lock ordering needs a check. write takes preferencesLock and releases it before taking listenersLock. callEvent takes only listenersLock and releases it before any callback. The read methods take only preferencesLock. No path ever holds both, so the two locks cannot deadlock against each other. A listener that calls write from its callback runs with no lock held and simply takes preferencesLock afresh.

The constructor fills preferences without the lock. That is fine, because the object is only published through getInstance under the static lock, and that gives the needed visibility. getInstance itself is not touched.

Several comments must change so they stay true. The class comment no longer says the lists are unsynchronized; it now names the two locks and says listener callbacks and event posting run without a lock held. The comment on lock no longer claims the lists get no locking from it. It says they have their own locks. The comments in both reads and in write gain a sentence on what the lock covers and why.

The callers stay exactly as they are. Every method keeps its signature, its exceptions and its results. The only visible difference is under concurrency and reentrancy: no silently skipped listener, no ConcurrentModificationException, and a stored list and helper state that agree after competing writes.

A test should pin down the listener case. Register three listeners, have the first remove itself in its callback, and check that one write notifies all three while a second write notifies only the other two. A listener added twice should still be counted twice. A second test can run a few threads that alternately write and read "User Language" and add and remove listeners for a while. It should then assert that nothing threw and that a single read returns one consistent value.

@@ -4,8 +4,10 @@
  * caller-supplied Preference, optionally filtered by a Facility. Writes replace the stored entry
  * with the caller's object and push its most favourite value back through BDJTitleInfoHelper. When
  * listeners are registered, a write then posts a GenPreferNotifyListenerEvent to the xlet context,
- * and that event notifies every listener registered at dispatch time. Neither list is
- * synchronized, so concurrent writes and listener changes share unguarded state.
+ * and that event notifies every listener registered at dispatch time. The preference list is
+ * guarded by preferencesLock and the listener list by listenersLock. No lock is held while a
+ * listener is called or while the event is posted, so callbacks may read, write, add or remove
+ * listeners freely. The two locks are never held together.
  */
 package org.dvb.user;
 
@@ -22,11 +24,20 @@
 public class UserPreferenceManager {
 	
 	/**
-	 * Guards only the lazy creation of instance; the preference and listener lists get no locking
-	 * from it.
+	 * Guards only the lazy creation of instance; the preference and listener lists have their own
+	 * locks below.
 	 */
 	private static Object lock = new Object();
     private static UserPreferenceManager instance = null;
+	/**
+	 * Guards every access to preferences. A write also holds it across the helper call and the
+	 * getHresult lookup, so concurrent writes cannot interleave them.
+	 */
+	private final Object preferencesLock = new Object();
+	/**
+	 * Guards every access to listeners. Notification works on a copy taken under it.
+	 */
+	private final Object listenersLock = new Object();
 	private List listeners;
 	private List preferences;
 	
@@ -84,7 +95,9 @@
 		if (null == listener) {
 			return;
 		}
-		listeners.add(listener);
+		synchronized (listenersLock) {
+			listeners.add(listener);
+		}
 	}
 	
     public void read(Preference preference)
@@ -106,12 +119,16 @@
         Preference obj;
         // Only the first stored entry with the same name is used. Its favourites are appended to
         // the caller's preference without clearing it first, and an unknown name adds nothing.
-        for ( Iterator iter = preferences.iterator(); iter.hasNext(); ) {
-        	obj = (Preference)iter.next();
-            if( s.equals( obj.getName() ) ) {
-            	preference.add( obj.getFavourites() );            	
-            	break;
-            }
+        // The lookup runs under preferencesLock so a concurrent write cannot change the list
+        // while it is walked.
+        synchronized (preferencesLock) {
+	        for ( Iterator iter = preferences.iterator(); iter.hasNext(); ) {
+	        	obj = (Preference)iter.next();
+	            if( s.equals( obj.getName() ) ) {
+	            	preference.add( obj.getFavourites() );
+	            	break;
+	            }
+	        }
         }
       
     }	  
@@ -131,24 +148,27 @@
             preference.removeAll();
         else {
 	        // If no stored entry has the facility's name, the loop ends without touching the
-	        // caller's preference.
-	        for(Iterator iter = preferences.iterator(); iter.hasNext();) {
-	        	Preference obj = (Preference)iter.next();
-	            if(obj.getName().equals(name)) {
-	            	preference.removeAll();
-	            	String[] condition = obj.getFavourites();	            	
-	            	String filter[] = facility.getPreferenceValue();
-	            	// filter
-	            	for(int i = 0; i < condition.length; i++) {
-	            		for(int j = 0; j < filter.length; j++) {
-	            			if(condition[i].equals(filter[j])) {
-	                			preference.add(condition[i]);	                			
-	            				break;
-	            			}
-	            		}
-	            	}
-            	    break;
-	            }
+	        // caller's preference. The whole lookup and filtering runs under preferencesLock, so
+	        // the stored entry cannot be replaced halfway through.
+	        synchronized (preferencesLock) {
+		        for(Iterator iter = preferences.iterator(); iter.hasNext();) {
+		        	Preference obj = (Preference)iter.next();
+		            if(obj.getName().equals(name)) {
+		            	preference.removeAll();
+		            	String[] condition = obj.getFavourites();
+		            	String filter[] = facility.getPreferenceValue();
+		            	// filter
+		            	for(int i = 0; i < condition.length; i++) {
+		            		for(int j = 0; j < filter.length; j++) {
+		            			if(condition[i].equals(filter[j])) {
+		                			preference.add(condition[i]);
+		            				break;
+		            			}
+		            		}
+		            	}
+	            	    break;
+		            }
+		        }
 	        }
         }	
 	}
@@ -160,7 +180,9 @@
 		if (null == listener) {
 			return;
 		}
-		listeners.remove(listener);
+		synchronized (listenersLock) {
+			listeners.remove(listener);
+		}
 	}
 	
 	public void write(Preference preference)
@@ -176,50 +198,61 @@
 		    securitymanager.checkPermission(new UserPreferencePermission("write"));
 	    	
 		    String s;
-		    s = preference.getName();
-		    
-	    	// Every stored entry with this name is dropped and the caller's own object is
-	    	// appended. Later changes the caller makes to that object are therefore seen by reads.
-	    	for (Iterator iter = preferences.iterator(); iter.hasNext(); ) {
-		    	Preference obj = (Preference)iter.next();
-		        if (s.equals(obj.getName())) {
-		            iter.remove();
-		        }
+		    // The store update, the helper call and the getHresult lookup run together under
+		    // preferencesLock. Two writes therefore cannot leave the list and the helper holding
+		    // different values, and neither can read the other's result code.
+		    synchronized (preferencesLock) {
+		    	s = preference.getName();
+		    	
+		    	// Every stored entry with this name is dropped and the caller's own object is
+		    	// appended. Later changes the caller makes to that object are therefore seen by
+		    	// reads.
+		    	for (Iterator iter = preferences.iterator(); iter.hasNext(); ) {
+		    		Preference obj = (Preference)iter.next();
+		    		if (s.equals(obj.getName())) {
+		    			iter.remove();
+		    		}
+		    	}
+		    	preferences.add(preference);
+		    	
+		    	// flag starts true, so names without a helper mapping, such as "Default Font Size",
+		    	// never raise the error below.
+		    	boolean flag = true;
+		    	s = preference.getMostFavourite();
+		    	if( preference instanceof GeneralPreference && s != null) {
+		    		String s1;
+		    		byte bytes[];
+		    		s1 = preference.getName();
+		    		// getBytes uses the platform default charset, so the helper receives that
+		    		// encoding of the most favourite value.
+		    		bytes = s.getBytes();
+		    		if(s1.equals("User Language"))
+		    			flag = BDJTitleInfoHelper.setMostFavourLanguage(bytes, 1) != 0;
+		    		else if(s1.equals("Parental Rating"))
+		    			flag = BDJTitleInfoHelper.setMostFavourLanguage(bytes, 2) != 0;
+		    		else if(s1.equals("Country Code"))
+		    			flag = BDJTitleInfoHelper.setMostFavourLanguage(bytes, 6) != 0;
+		    		else if(s1.equals("User Language Audio"))
+		    			flag = BDJTitleInfoHelper.setMostFavourLanguage(bytes, 7) != 0;
+		    		else if(s1.equals("User Language Subtitles"))
+		    			flag = BDJTitleInfoHelper.setMostFavourLanguage(bytes, 8) != 0;
+		    		// A zero return from the helper becomes InvalidStateError carrying the helper's
+		    		// last result code; the stored list has already been updated by then.
+		    		if(!flag) {
+		    			int i = BDJTitleInfoHelper.getHresult();
+		    			throw new InvalidStateError(i);
+		    		}
+		    	}
 		    }
-		    preferences.add(preference);
-		    
-		    // flag starts true, so names without a helper mapping, such as "Default Font Size",
-		    // never raise the error below.
-		    boolean flag = true;
-		    s = preference.getMostFavourite();
-		    if( preference instanceof GeneralPreference && s != null) {
-	            String s1;
-	            byte bytes[];
-	            s1 = preference.getName();
-	            // getBytes uses the platform default charset, so the helper receives that encoding
-	            // of the most favourite value.
-	            bytes = s.getBytes();	            
-	            if(s1.equals("User Language"))
-	                flag = BDJTitleInfoHelper.setMostFavourLanguage(bytes, 1) != 0;
-	            else if(s1.equals("Parental Rating"))
-	                flag = BDJTitleInfoHelper.setMostFavourLanguage(bytes, 2) != 0;
-	            else if(s1.equals("Country Code"))
-	                flag = BDJTitleInfoHelper.setMostFavourLanguage(bytes, 6) != 0;
-	            else if(s1.equals("User Language Audio"))
-	                flag = BDJTitleInfoHelper.setMostFavourLanguage(bytes, 7) != 0;
-	            else if(s1.equals("User Language Subtitles"))
-	                flag = BDJTitleInfoHelper.setMostFavourLanguage(bytes, 8) != 0;
-	            // A zero return from the helper becomes InvalidStateError carrying the helper's
-	            // last result code; the stored list has already been updated by then.
-	            if(!flag) {
-	                int i = BDJTitleInfoHelper.getHresult();
-	                throw new InvalidStateError(i);	                
-	            }
-			}
 
 		    // With no listeners at write time nothing is posted, and listeners added afterwards do
-		    // not hear of this change.
-		    if (!listeners.isEmpty()) {
+		    // not hear of this change. The check is made under listenersLock and the event is
+		    // posted after it is released.
+		    boolean notify;
+		    synchronized (listenersLock) {
+		    	notify = !listeners.isEmpty();
+		    }
+		    if (notify) {
 		    	EventQueue.postToXletContext( new GenPreferNotifyListenerEvent( preference.getName() ) );
 		    }
 		} 
@@ -235,11 +268,18 @@
 		}
 		
 		public void callEvent() {
-	        for ( Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+			// The listeners are copied under listenersLock and called after it is released. A
+			// listener may add or remove listeners, itself included, without disturbing this
+			// notification; the copy is the set registered at dispatch time, duplicates kept.
+			Object snapshot[];
+			synchronized (listenersLock) {
+				snapshot = listeners.toArray();
+			}
+	        for ( int i = 0; i < snapshot.length; i++ ) {
 	        	UserPreferenceChangeListener listener;
-	        	listener = (UserPreferenceChangeListener)iter.next();
+	        	listener = (UserPreferenceChangeListener)snapshot[i];
 	        	listener.receiveUserPreferenceChangeEvent(new UserPreferenceChangeEvent(preferenceName));
-	        }	        
+	        }
 		}
 		
 		/**
